The gift pack list opens the detail page expecting a result back, but the detail page never reports anything. After a user claims a pack and goes back, the list cannot tell that anything changed and still shows the pack as unclaimed. The detail page should return a success result carrying the claimed pack's id after a successful claim, so the opening page can update that pack.

Today a claim goes like this. Tapping claim on an unclaimed pack calls loadGetPack. When the presenter reports success through getPack, the activity sets isShowGiftDialog to true and calls requestData to reload the details. The reload then redraws the page as claimed and shows the code dialog. All of this stays inside the activity. Nothing calls setResult, so whoever started the page gets the default cancelled result whether or not a pack was claimed. LiBaoFragment opens this activity through toNextActivityForResult, so it clearly expects to hear back, and today it never learns anything useful.

The natural place to report the claim is getPack itself. That is the one callback that means "the claim succeeded", and packId is already known there from initData. I could set the result later, in setDetails when isShowGiftDialog and isIsGet are both true, which would also make the card code available. But that ties the report to the reload succeeding. If the reload fails, getDataFail only shows a toast and the result would never be set, even though the server has already given the pack away. Setting the result before requestData avoids that.

I am returning only the pack id, in a result Intent with RESULT_OK. The caller can then mark that entry as claimed or simply refetch. The card code is not needed for that. The extra key goes on a public constant next to the other fields, so the fragment can read it without repeating a literal. Whether the fragment's onActivityResult already refreshes its list on RESULT_OK still has to be checked. If it ignores the data, the OK code alone is still a correct signal.

Edge cases: setResult only stores the value, and it is delivered when the activity finishes. That happens either through the img_back case calling finish() or through the system back key, so no other path needs changing. GiftBagActivity starts this page with plain toNextActivity, so the result is dropped there and nothing changes for it. A second claim can still be requested before the reload arrives, because the tv_lingqu case checks isIsGet on the model loaded before the claim. The isShowGiftDialog comment and the getPack comment stay accurate, since the flag logic does not change. A test should open the activity for a result with packId 42 and simulate a successful getPack. It should then check that the result code is RESULT_OK and the extra holds 42. If the user leaves without claiming, it should check the result is RESULT_CANCELED.

Two examples. A user opens pack 42 from LiBaoFragment, claims it and presses back. Today the fragment receives RESULT_CANCELED with no data. Afterwards it receives RESULT_OK with an extra whose value is 42. A user who opens an already claimed pack and backs out gets RESULT_CANCELED in both cases, because getPack is never called.

@@ -70,6 +70,11 @@
      * successful claim.
      */
     private boolean isShowGiftDialog = false; // 是否显示获取礼包成功的弹窗
+    /**
+     * Extra in the result intent that carries the id of the pack just claimed, so the page that
+     * opened this one for a result can mark that pack as claimed.
+     */
+    public static final String EXTRA_CLAIMED_PACK_ID = "claimedPackId";
 
     @Override
     protected LiBaoPresenter createPresenter() {
@@ -212,6 +217,11 @@
         // The flag is set before the reload so that the setDetails it triggers shows the code
         // dialog.
         isShowGiftDialog = true;
+        // Reports the claim to a caller that started this page for a result. It is set here rather
+        // than after the reload, so a failed reload still tells the caller that the pack is claimed.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLAIMED_PACK_ID, packId);
+        setResult(RESULT_OK, data);
         requestData();
     }
 
